The five throwWrappedFailure methods all fail with exactly the same message, "java.lang.Exception: Failed". Anyone who sees only that message, in a log line or an assertion, cannot tell which probe threw, nor that the failure is intended. Each of these RuntimeExceptions should carry a message that says the failure is deliberate and names the method it came from, while still containing the present text so that existing searches for it keep matching. The exception type, the wrapped checked Exception with its "Failed" message, and the fact that every call throws must stay as they are. Comments should describe the new messages.

Each of the five throwWrappedFailure methods does the same thing. It throws a checked Exception with the message "Failed", catches it in the same method, and throws a RuntimeException built from the caught exception alone. No branch leads out normally, so every call ends in that RuntimeException.

The weakness lies in the one-argument constructor. When a RuntimeException is given only a cause, the standard library takes the cause's toString as its message. Here that is the class name followed by the text, so getMessage returns "java.lang.Exception: Failed" for every one of the five. Nothing in it says which method was running, and nothing says that the failure is what the method exists to do.

The stack trace does hold the method name, so the information is not lost altogether. It is lost wherever only the message travels: a one-line log entry, an assertion on getMessage, a summary that prints the exception without its frames. In those places the five probes cannot be told apart, and the word "Failed" reads like a genuine fault that somebody should chase.

So the RuntimeException needs its own message, passed together with the cause through the two-argument constructor. I want three things in it: that the failure is deliberate, the name of the method, and the caught exception. The wording I settle on is "Deliberate failure in", then the method name, a colon, and the caught exception as text.

Take throwWrappedFailureOne as the first example. Under the present lines getMessage on the thrown exception gives "java.lang.Exception: Failed". Under the new lines it gives "Deliberate failure in throwWrappedFailureOne: java.lang.Exception: Failed". For throwWrappedFailureFour the present result is the identical "java.lang.Exception: Failed", while the new one is "Deliberate failure in throwWrappedFailureFour: java.lang.Exception: Failed". In both cases getCause still returns the checked Exception, and its own message is still "Failed".

I append the exception itself and not just its getMessage. That keeps the whole present text at the end of the new message, so a search or a contains check for "java.lang.Exception: Failed" goes on matching. It also copes better if one of these probes ever wraps an exception without a message, because toString then still yields the class name, where getMessage would put a bare "null" at the end. What does break is a comparison of the wrapper's full message for equality with the old text. That is the one difference a caller can notice, and it is the point of the work; whether anything in the package makes such a comparison still has to be checked.

A simpler idea is to leave the wrapping alone and replace "Failed" in each checked Exception with something more specific. The wrapper would pick that up through its default message. I prefer not to, because it alters the cause as well, and the cause is the part a caller most likely inspects after unwrapping. Putting the context on the outer exception also matches what wrapping is for: the inner one says what happened, the outer one says where.

The wording is needed five times, so I want it in one place, in a small private static method that takes the method name and the caught exception. I considered letting that method build the whole RuntimeException, which would make each catch block slightly shorter. A Throwable records its stack where it is constructed, though, so the helper would then become the first frame of every trace. Returning only the String and keeping the constructor call in the probe leaves the probe as the first frame, as it is today. A static method without state also fits the header's remark that no fields exist and nothing is shared between calls.

The method names go in as string literals. Reading the name from the exception's first stack frame would avoid that, but the Java platform allows a virtual machine to omit stack frames, so the lookup would need a fallback, and that is a lot of machinery for five fixed names. The cost of literals is that a later rename, or a copied method, can leave a wrong name behind. This is a realistic slip with bodies this similar, so it is the thing I would guard with a test.

Such a test belongs in the same package, since the probes are package-private. For each of the five it should check that a RuntimeException is thrown, that its message equals the full expected text with that method's own name, and that its cause has exactly the class Exception and the message "Failed". Checking the exact class matters, because a RuntimeException as the cause would also pass a plain instanceof check. Comparing the five messages with one another and requiring them all to differ would catch a pasted name even if the expected strings were pasted too. One further check, that the first stack frame of the wrapper is the probe itself, would hold the decision about the helper in place.

The comments need to follow. The header describes these methods only as throwing a RuntimeException that wraps a checked Exception; that remains true but leaves out the part a reader now wants, so it should mention the name in the message and the private helper. The comment on throwWrappedFailureOne gets the same addition plus a throws tag. The other four have no comment at all, and since their messages now differ from each other, each deserves a short one stating how its message begins.

I leave the rest of the behaviour alone. The catch clause stays as broad as it is, because the only statement in each try block is the throw of a plain Exception and a narrower type would not compile. The method signatures do not change either, and since the thrown type is still unchecked, callers still need no throws clause.

@@ -1,9 +1,10 @@
 /*
  * Contains stand-alone probe methods: static greeters that print Hello and ignore their argument,
  * getters that each return a new Date, clock-order checks that print one of three messages from
- * successive currentTimeMillis reads, methods that always throw a RuntimeException wrapping a
- * checked Exception, and empty loops of ten steps. No fields exist, so nothing is shared between
- * calls and no calling order is required.
+ * successive currentTimeMillis reads, methods that always throw a RuntimeException that names the
+ * method and wraps a checked Exception, and empty loops of ten steps. A private helper words the
+ * messages of those failures. No fields exist, so nothing is shared between calls and no calling
+ * order is required.
  */
 package com.solrotia.school.timing21;
 
@@ -95,14 +96,28 @@
     /**
      * Throws and immediately catches a checked Exception, then rethrows it wrapped as the cause of
      * a RuntimeException. Because of this, the method never returns normally, and callers need no
-     * throws clause.
+     * throws clause. The message of the RuntimeException names this method, so a log line that
+     * carries only the message still tells which probe failed.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and a message that
+     *     starts with "Deliberate failure in throwWrappedFailureOne"
      */
     void throwWrappedFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("throwWrappedFailureOne", e), e);
+        }
+    }
+
+    /**
+     * Builds the message of a wrapped failure from the name of the probe method and the exception
+     * it caught. The caught exception comes last and in full, type included, so its text can still
+     * be searched for. Only the text is built here. The probe creates the RuntimeException itself,
+     * which keeps the probe as the first frame of the stack trace.
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return "Deliberate failure in " + methodName + ": " + cause;
     }
 
     Date currentDateThree() {
@@ -128,19 +143,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails on every call, in the same way as throwWrappedFailureOne. The message of the
+     * RuntimeException names this method instead, so the failure can be traced to it from the
+     * message alone.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and a message that
+     *     starts with "Deliberate failure in throwWrappedFailureTwo"
+     */
     void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("throwWrappedFailureTwo", e), e);
+        }
+    }
+
+    /**
+     * Fails on every call, in the same way as throwWrappedFailureOne. The message of the
+     * RuntimeException names this method instead, so the failure can be traced to it from the
+     * message alone.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and a message that
+     *     starts with "Deliberate failure in throwWrappedFailureThree"
+     */
     void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailureThree", e), e);
         }
     }
 
@@ -155,19 +186,35 @@
         }
     }
 
+    /**
+     * Fails on every call, in the same way as throwWrappedFailureOne. The message of the
+     * RuntimeException names this method instead, so the failure can be traced to it from the
+     * message alone.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and a message that
+     *     starts with "Deliberate failure in throwWrappedFailureFour"
+     */
     void throwWrappedFailureFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("throwWrappedFailureFour", e), e);
+        }
+    }
+
+    /**
+     * Fails on every call, in the same way as throwWrappedFailureOne. The message of the
+     * RuntimeException names this method instead, so the failure can be traced to it from the
+     * message alone.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and a message that
+     *     starts with "Deliberate failure in throwWrappedFailureFive"
+     */
     void throwWrappedFailureFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailureFive", e), e);
         }
     }
 
